The summary graph can only move forward. Each call to setLevel shows another avatar and paints more bars in the selected style, but nothing ever puts the view back the way it was. If the same view is reused for a new result, for example after a retest or with a lower score, the old avatar stays visible and the old bars stay highlighted next to the new ones. I want callers to be able to return the graph to its freshly inflated look before they show a new level, without recreating the view.

Right now setLevel makes one avatar visible, loads the image into it, and hands the top and bottom views from slot one up to the chosen slot to setSummaryStyle. That method calls setBackgroundResource with the two selected drawables. Nothing in the class undoes either step. The class comment admits that no call resets earlier slots, and the setLevel comment warns that a second, lower call leaves the earlier higher avatar visible and its bars styled. The only way to clear the graph today is to throw the view away and inflate a new one.

The fix is a public reset that callers invoke by name, so it has to be named and documented. The harder question is what to restore. The unselected look is not defined in this class at all. The layout XML supplies the original backgrounds of the strips and bars and the initial visibility of the avatars, and the avatars are probably hidden there, since setLevel explicitly makes them VISIBLE. I would rather not hard-code a drawable or visibility here that could drift from the layout. Instead I capture the real initial state once, right after the views are bound in initView. That means each top and bottom view's getBackground() and each avatar's getVisibility(). The reset then puts those values back with setBackground and setVisibility. Whatever the XML says stays the single source of truth.

To do that without another seven-way switch, initView also collects the twenty-one views into three arrays ordered from slot one to slot seven, along with parallel arrays for the saved drawables and visibilities. The existing named fields stay as they are, and setLevel keeps using them unchanged. The reset loops over the arrays by index. Each of the three view arrays is built from seven fields, so sharing one length is safe. I considered rewriting setLevel on top of these arrays too, but that is a refactor the task does not ask for, and it would put the current behaviour at risk for no gain.

I also considered making setLevel reset automatically before it applies the new level. That would silently change what existing callers get. Today the quick test result screen calls setLevel once for the matching level, and any code that relies on several calls accumulating would break. A separate method leaves every current call behaving exactly as before.

There are a few edge cases. A background can be null in the layout. In that case getBackground returns null and setBackground(null) clears the background again, which is the correct restoration. Reusing the original Drawable instance is fine, because it belonged to that same view. The reset does not clear the loaded avatar images. Hidden avatars show nothing, and the next setLevel loads a fresh image with Glide anyway. The reset is documented as leaving the images in place. Because the capture happens in initView, which runs from every constructor before the view is returned, the reset is valid as soon as the view exists, just like setLevel.

Here are two concrete sequences. Take setLevel(THIRD) followed by setLevel(FIRST). Under the present code, the fourth avatar and the second avatar are both visible, and top and bottom views one through four carry the selected drawables, because the FIRST call only restyles one and two. Under the new code, calling the reset between the two calls first returns all seven strips and bars to their inflated backgrounds and all avatars to their inflated visibility. After FIRST, only the second avatar is shown, and only slots one and two are styled. Calling the reset on a fresh view leaves it visually unchanged, because it writes back the values it just read.

Beyond the new fields, the method and the capture in initView, two comments become false and need mending. The class header comment says no call resets earlier slots, and the setLevel comment says nothing is hidden or restored. Both need to point at the reset. The import for Drawable has to be added as well.

A test should pin down a few things. Setting a level, resetting, and then reading each view's background and visibility should give back exactly what a freshly constructed view reports. Resetting after SIXTH should clear all seven slots. Setting THIRD, resetting, then setting FIRST should leave exactly two styled slots and one visible avatar.

@@ -4,12 +4,14 @@
  * and binds all twenty-one child views into fields, so setLevel can be called as soon as the view
  * exists. setLevel then shows the avatar for the chosen slot, loads the given image path into it,
  * and passes the top and bottom views from slot one up to that slot to setSummaryStyle, which
- * swaps their backgrounds to the selected drawables. No call resets earlier slots, so the view's
- * state builds up across calls.
+ * swaps their backgrounds to the selected drawables. setLevel never resets earlier slots, so the
+ * view's state builds up across calls until resetLevel returns every slot to the look it had right
+ * after inflation.
  */
 package com.prilaro.conversationmodule.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
     //头像
     private RoundedImageView mLevelOneImageShow, mLevelTwoImageShow, mLevelThreeImageShow, mLevelFourImageShow;
     private RoundedImageView mLevelFiveImageShow, mLevelSixImageShow, mLevelSevenImageShow;
+    //The slots in level order, with the state the layout gave them, used by resetLevel
+    private View[] mTopViews, mBottomViews;
+    private RoundedImageView[] mImageViews;
+    private Drawable[] mTopDefaultBackgrounds, mBottomDefaultBackgrounds;
+    private int[] mImageDefaultVisibilities;
 
     /**
      * Seven values map one to one onto the seven slots: ZERO selects slot one and SIXTH selects
@@ -62,11 +69,24 @@
     }
 
     /**
+     * Returns every slot to the look it had when the layout was inflated: each top strip and
+     * bottom bar gets back its original background and each avatar its original visibility.
+     * Images already loaded into the avatars are left in place.
+     */
+    public void resetLevel() {
+        for (int i = 0; i < mTopViews.length; i++) {
+            mTopViews[i].setBackground(mTopDefaultBackgrounds[i]);
+            mBottomViews[i].setBackground(mBottomDefaultBackgrounds[i]);
+            mImageViews[i].setVisibility(mImageDefaultVisibilities[i]);
+        }
+    }
+
+    /**
      * Only the avatar of the chosen slot is made visible, while the bars and top strips of every
      * slot up to it are styled. For example, THIRD shows the fourth avatar and styles four top
      * views and four bottom views. A null level throws NullPointerException from the switch.
      * Nothing is hidden or restored, so a second call with a lower level leaves the earlier higher
-     * avatar visible and its bars styled.
+     * avatar visible and its bars styled; call resetLevel first to start from the initial look.
      */
     public void setLevel(SummaryLevel summaryLevel, String path) {
         switch (summaryLevel) {
@@ -162,5 +182,18 @@
         mLevelFiveImageShow = rootView.findViewById(R.id.level_five_image_show);
         mLevelSixImageShow = rootView.findViewById(R.id.level_six_image_show);
         mLevelSevenImageShow = rootView.findViewById(R.id.level_seven_image_show);
+        //Record the initial state of every slot so resetLevel can restore it
+        mTopViews = new View[]{mLevelOneTopShow, mLevelTwoTopShow, mLevelThreeTopShow, mLevelFourTopShow, mLevelFiveTopShow, mLevelSixTopShow, mLevelSevenTopShow};
+        mBottomViews = new View[]{mLevelOneBottomShow, mLevelTwoBottomShow, mLevelThreeBottomShow, mLevelFourBottomShow, mLevelFiveBottomShow, mLevelSixBottomShow, mLevelSevenBottomShow};
+        mImageViews = new RoundedImageView[]{mLevelOneImageShow, mLevelTwoImageShow, mLevelThreeImageShow, mLevelFourImageShow, mLevelFiveImageShow, mLevelSixImageShow, mLevelSevenImageShow};
+        int count = mTopViews.length;
+        mTopDefaultBackgrounds = new Drawable[count];
+        mBottomDefaultBackgrounds = new Drawable[count];
+        mImageDefaultVisibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            mTopDefaultBackgrounds[i] = mTopViews[i].getBackground();
+            mBottomDefaultBackgrounds[i] = mBottomViews[i].getBackground();
+            mImageDefaultVisibilities[i] = mImageViews[i].getVisibility();
+        }
     }
 }
